calendarEvent takes a Bundle but never reads it, so a caller has no say in when the background request runs. Every event becomes eligible as soon as any network is connected, including a metered one. Let callers use that bundle, for both events, to ask that the request wait for an unmetered network, to ask for a delay in milliseconds before its first run, or both. This matters to apps that want to spare mobile data or avoid busy moments such as startup. A negative delay should be rejected with IllegalArgumentException. A bundle with neither setting must behave as it does today.

The gap is in the signature of calendarEvent itself. It requires a Bundle from every caller, yet the body only checks the stored context and then passes event.value to submitEvent. Whatever the caller puts in the bundle is silently dropped, which is misleading for a public entry point.

The timing is equally fixed further down. submitEvent takes only a string, builds constraints with NetworkType.CONNECTED written in, and the request it creates has no initial delay. A caller who would rather wait for Wi-Fi, or who raises C_INIT during startup and wants the work to begin a little later, has no way to say so.

The bundle is the natural place for these settings, because it is already a required argument and currently has no meaning. A second calendarEvent overload with extra parameters would leave the ignored bundle in place and give callers two ways to raise an event. Putting the settings on the Event enum would also be wrong, since the same C_UPDATE may be urgent in one place and deferrable in another. So I define two public keys in the companion object, one for a Boolean and one for a Long, and document them where callers will look for them.

I considered copying the whole bundle into the worker's input data instead. That would not solve this problem, because both the network requirement and the delay have to be set on the request before it is enqueued. It would also change the input that EventSubmitWorker receives, and whether the worker could use the extra entries would still have to be checked. The input data therefore keeps its single entry under Constants.EVENT_DATA_FOR_WORKER.

Take an empty bundle first, which is what the existing tests pass for both C_INIT and C_UPDATE. Today it gives a request that needs a connected network and has no delay. With the new code, getBoolean returns false for the missing key and getLong returns 0, so the request gets NetworkType.CONNECTED and an initial delay of 0 milliseconds. Zero is also WorkManager's own default, so these callers get the same behaviour.

Now take C_UPDATE with the unmetered setting true and a delay of 60000. Today both values are ignored, and the request may run over a metered connection straight away. With the new code it carries NetworkType.UNMETERED and an initial delay of 60000 milliseconds, so it runs no earlier than one minute after being enqueued, and then only once an unmetered network is available. The two settings are independent, so either can be given alone, and the value sent to the worker is still "calendarUpdate".

A negative delay has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so I reject it with require, which throws IllegalArgumentException with the offending value in its message. The check sits after the existing context check, so an uninitialized library still reports NotInitializedException first, whatever the bundle holds. It also runs before submitEvent, so nothing is enqueued for a bad value. One trap remains for Java callers: the delay must be stored with putLong. A value stored with putInt has the wrong type for getLong, which then falls back to 0, so the documentation for the key says that it is a Long.

The delay has to be kept apart from the existing backoff. The linear backoff of 10000 milliseconds governs retries after the worker asks for one, while the initial delay applies only to the first run. The network requirement is different, because it is a constraint on the request and so also holds for retries. An event that asked for an unmetered network will not fall back to a metered one on its second attempt. I leave the backoff settings alone and add a short comment about the delay, since the two are easy to confuse.

Some existing comments need care as well. The one above the constraints says that only network connectivity gates the work, which is no longer true once a delay can be set, so it has to mention the delay. The overview at the top says the request waits for a connected network, and it should add that the bundle can alter this. The statement that battery, charging, storage and idle state never hold the work back remains correct, and I keep it.

Tests should pin down the enqueued request for each event: an empty bundle gives CONNECTED and no delay, the unmetered setting alone changes only the network type, and the delay alone changes only the initial delay. A delay of -1 should throw IllegalArgumentException and enqueue nothing, while an explicit 0 should be accepted. It is also worth asserting that the input data holds just the event value when both settings are present.

@@ -3,7 +3,8 @@
  * initialize must run first, because database and calendarEvent both depend on the stored context
  * and initialize also sets up Joda time. calendarEvent passes the event's string value to
  * submitEvent. submitEvent stores that value under Constants.EVENT_DATA_FOR_WORKER and enqueues a
- * one-time EventSubmitWorker request that waits for a connected network.
+ * one-time EventSubmitWorker request that waits for a connected network. The bundle given to
+ * calendarEvent can ask for an unmetered network instead, and for a delay before the first run.
  */
 package app.lormeren.tcpcalender
 
@@ -36,6 +37,18 @@
         private val TAG = PeaceCalendar::class.java.simpleName
 
         /**
+         * Key of a Boolean in the bundle given to calendarEvent. When true, the event waits for an
+         * unmetered network; when false or missing, any connected network will do.
+         */
+        const val EXTRA_UNMETERED_ONLY = "app.lormeren.tcpcalender.extra.UNMETERED_ONLY"
+
+        /**
+         * Key of a Long in the bundle given to calendarEvent: the least time in milliseconds
+         * before the event is first submitted. Missing means no delay; it must not be negative.
+         */
+        const val EXTRA_DELAY_MILLIS = "app.lormeren.tcpcalender.extra.DELAY_MILLIS"
+
+        /**
          * Set by initialize. Until then database is null and calendarEvent throws.
          */
         private var context: Context? = null
@@ -54,25 +67,48 @@
         val database: AppDatabase?
            get() = this.context?.let { AppDatabase.getInstance(it) }
 
+        /**
+         * Enqueues the event for background submission. bundle may hold EXTRA_UNMETERED_ONLY and
+         * EXTRA_DELAY_MILLIS to control when that happens; other entries are ignored, and nothing
+         * from the bundle is handed to the worker.
+         *
+         * Throws NotInitializedException before initialize has run, and IllegalArgumentException
+         * when the delay is negative.
+         */
         @JvmStatic
         fun calendarEvent(event: Event, bundle: Bundle) {
 
             if(this.context == null)
                 throw NotInitializedException(" Please use PndcCalendar.initialize(application) in application class")
 
+            val networkType = if (bundle.getBoolean(EXTRA_UNMETERED_ONLY, false)) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+
+            val delayMillis = bundle.getLong(EXTRA_DELAY_MILLIS, 0L)
+            require(delayMillis >= 0L) {
+                "Event delay must not be negative: $delayMillis"
+            }
+
             when (event) {
-                Event.C_INIT -> submitEvent(event.value)
-                Event.C_UPDATE -> submitEvent(event.value)
+                Event.C_INIT -> submitEvent(event.value, networkType, delayMillis)
+                Event.C_UPDATE -> submitEvent(event.value, networkType, delayMillis)
             }
         }
 
-        private fun submitEvent(eventData: String) {
+        private fun submitEvent(
+            eventData: String,
+            networkType: NetworkType,
+            delayMillis: Long
+        ) {
 
-            // Only network connectivity gates the work; battery, charging, storage and idle state
-            // never hold it back.
+            // Apart from the requested delay, only the network gates the work; battery, charging,
+            // storage and idle state never hold it back.
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(false)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .setRequiresCharging(false)
                 .setRequiresStorageNotLow(false)
                 .setRequiresDeviceIdle(false).build()
@@ -82,10 +118,11 @@
             )
 
             // With linear backoff, each retry waits 10 s more than the one before: 10 s, then 20
-            // s, then 30 s.
+            // s, then 30 s. The initial delay holds back the first run only.
             val myWorker = OneTimeWorkRequestBuilder<EventSubmitWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10000L, TimeUnit.MILLISECONDS
